The intro screen shows three pages, but they only move when the user swipes. Someone who watches the video without touching anything sees the first page and may never learn that two more exist. The pages should turn by themselves, each staying up for about five seconds, and stop on the last page without starting over. As soon as the user touches the screen, automatic turning must end for good, also if the screen is recreated afterwards. Nothing should turn while the screen is in the background. This applies on first run and when opened from About.

The screen puts a three-page ViewPager with one indicator dot per page in front of a welcome video. In onCreate the pager gets its adapter and an IntroPageChangeListener, and that is all the wiring there is at that point. The listener reacts to page changes; it is not something that would start one by itself, as far as its name and use suggest. So the pager stays where it is until a finger moves it.

That is a weak spot for an intro in particular. The video moves, so the screen looks alive and complete, and the only hint that more pages exist is a row of small dots. A user who waits to see what happens gets page 0 and nothing else. The content of the other two pages is there, but it depends on the user guessing the gesture.

What I want is a timer that turns the page while the user is passive and gets out of the way the moment the user is not. A Handler with a Runnable is the natural tool: it runs on the main thread, where the pager has to be touched anyway, and it can be cancelled with one call. A java.util.Timer would run on its own thread and need a hop back to the main one for every turn.

I also consider tying the turns to the video position, since the class already has a MediaPlayer. I decide against it. The player is released and rebuilt around the surface, the header comment says so, and page turns would then depend on whether a surface happens to exist. A fixed delay of 5000 milliseconds per page is independent of that and easy to change in one constant.

On each tick the Runnable reads the current page from the pager instead of keeping its own counter. A counter would drift as soon as anything else moves the pager, for example arrow keys, which do not pass through touch handling. With three pages the last index is 2. From page 0 the next page is 1, which is at most 2, so the pager scrolls there; 1 is below 2, so another tick is scheduled. From page 1 the next page is 2, the pager scrolls there, and as 2 is not below 2 the turning is marked as ended.

Put on a clock, an untouched screen today shows page 0 after 5 seconds, after 10 seconds and after a minute. With the new behaviour it moves to page 1 about 5 seconds after resuming and to page 2 about 5 seconds later, and then rests there. If a key press has already brought the pager to page 2 before a tick, the next page computes as 3, which is above 2, so no scroll is requested and the turning simply ends.

Ending on the last page rather than wrapping round to the first is deliberate. An intro reads in order, and jumping from the last page back to the first would drag the user backwards through all the pages. A looping carousel also keeps scheduling work for as long as the screen is open. Once the last page has been reached there is nothing left to reveal, so the timer has done its job.

For the user taking over, I look at where a touch can be noticed reliably. A touch listener on the pager only hears about events that reach the pager and that no child view handles first, and a press elsewhere on the screen would go unnoticed. Overriding dispatchTouchEvent on the activity sees every touch before any view does. On ACTION_DOWN it marks the turning as ended and cancels the pending tick, then hands the event to super with its result returned unchanged, so swipes and button presses travel on as usual.

Reacting to the down event, not to the up event, matters as well. If the tick could still fire while a finger is dragging, setCurrentItem would fight the drag and the page would jump under the user's hand. Take a touch 3 seconds after the screen resumes on page 0: the pending tick is gone before the 5 seconds are over, and wherever the swipe ends, the page stays. Starting a fresh delay after the finger lifts would be possible, but then a user reading slowly would have the page pulled away.

The timer follows the visible life of the screen. It starts at the end of onResume, after super.onResume, and onPause takes it down. Pausing comes earlier than stopping, so a window laid over the intro also halts the turning. Coming back gives the current page a full delay again instead of the remainder, which is simpler and kinder to someone who has just returned. Because onPause always clears the queue, no pending tick keeps a destroyed activity alive through the Handler.

Starting always clears any pending tick first. That way a second start cannot leave two ticks in the queue, which would turn pages at uneven intervals. Starting also does nothing once the turning has ended, so the resume path and the Runnable both call the same method and neither has to repeat the check.

Recreation needs one more thing. After a configuration change a new activity instance would begin with the flag at false and turn pages for a user who had already taken control. So I store the flag in onSaveInstanceState and read it back in onCreate beside the pager wiring, well before onResume looks at it. The page itself needs no extra key: ViewPager saves its own position through the view state, provided it has an id, and that state is restored before the activity resumes. A bundle without the key reads as false, which is the same as a first start.

The dots need checking, not changing. setCurrentItem reports the new page to the registered page change listener just as a swipe does, so IntroPageChangeListener probably updates the images in both cases. The launch from About uses the same pager, and I see no reason to treat it differently, so no condition on that flag goes in. The class comment at the top describes the screen's behaviour, and it gains a sentence about the pages turning on their own.

A test should pin down the sequence and its ends. With the main looper's clock advanced, the page is 0 just before 5000 milliseconds, 1 after the first tick, 2 after the second, and still 2 much later. A touch down before the first tick must leave the page at 0 however long the clock runs, and so must a recreation after that touch. Pausing before a tick must suppress it, and resuming must turn the page only after a new full delay.

@@ -1,6 +1,7 @@
 /*
  * Runs the intro screen: a welcome video plays on a surface behind a three-page ViewPager with one
- * indicator dot per page. onCreate reads the launch extras, builds the views and starts a login
+ * indicator dot per page. The pages turn by themselves until the last one is reached or the user
+ * touches the screen. onCreate reads the launch extras, builds the views and starts a login
  * with saved credentials or as a guest, and asks for a guest user when no user id exists. The
  * guest-user event in onMsg then sends device info once and logs the guest in. The enter button
  * opens MainActivity and forwards the push message and network flag. When opened from About, a
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,40 @@
 	private String mCallbackKey;
 
 	public static final String FROM_ABOUT = "fromAbout";
+
+	/**
+	 * Time in milliseconds that a page stays on screen before the next one is shown.
+	 */
+	private static final int AUTO_ADVANCE_DELAY = 5000;
+
+	private static final String STATE_AUTO_ADVANCE_ENDED = "autoAdvanceEnded";
+
+	private final Handler mAutoAdvanceHandler = new Handler();
+
+	/**
+	 * Set once the last page is reached or the user touches the screen, and never cleared again.
+	 * It is saved with the instance state, so a recreated screen does not start turning pages anew.
+	 */
+	private boolean mAutoAdvanceEnded;
+
+	private final Runnable mAutoAdvanceRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The pager is asked each time, because keys can move it without a touch.
+			int nextPage = mViewPager.getCurrentItem() + 1;
+			int lastPage = mViewList.size() - 1;
+
+			if (nextPage <= lastPage)
+				mViewPager.setCurrentItem(nextPage, true);
+
+			if (nextPage < lastPage)
+				startAutoAdvance();
+			else
+				mAutoAdvanceEnded = true;
+		}
+	};
 
 	/**
 	 * Must run after getExtraData, because it reads mbFromAbout to choose between the close button
@@ -245,6 +282,9 @@
 		playVideo();
 		mViewPager.setAdapter(new IntroPagerAdapter(this));
 		mViewPager.setOnPageChangeListener(new IntroPageChangeListener(this));
+		// The pager restores its own page; only the end of the automatic turning is kept here.
+		if (savedInstanceState != null)
+			mAutoAdvanceEnded = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_ENDED, false);
 		// The key is kept for onDestroy, which removes the listener with it.
 		mCallbackKey = CallbackManager.getInstance().addListener(this);
 		
@@ -329,6 +369,53 @@
 		}
 			
 		super.onResume();
+		startAutoAdvance();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// No page turns while the screen is covered or in the background.
+		stopAutoAdvance();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE_ENDED, mAutoAdvanceEnded);
+	}
+
+	/**
+	 * Sees every touch before the views do, so the first finger down hands the pages over to the
+	 * user, wherever on the screen it lands.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			mAutoAdvanceEnded = true;
+			stopAutoAdvance();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Schedules the next page turn after a full delay, unless the automatic turning has ended.
+	 */
+	private void startAutoAdvance()
+	{
+		// Clears a pending turn first, so there is never more than one in the queue.
+		stopAutoAdvance();
+		if (!mAutoAdvanceEnded)
+			mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY);
+	}
+
+	private void stopAutoAdvance()
+	{
+		mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
 	}
 
 	protected void onStop()
